If the push channel delivers the same message twice, the second copy is queued or shown again, so users see one notification twice in a row. A message whose msg_id is already on screen or waiting should be ignored.

addNewPop never looks at msg_id. Suppose a message with msg_id "A" and push type "16" is on screen, so the list is [A] and the banner is showing. If the channel delivers "A" again, the list is not empty. The comment/like/follow filter does not apply to type "16", so the copy is appended and the list becomes [A, A]. When the banner closes, showNextMsg removes only the first entry whose msg_id matches, leaving [A]. It then shows that head, so the user sees the same banner a second time.

The same thing happens in the branch where no banner is visible. If "A" is still in the list, the redelivered copy is shown at once and appended behind it.

I want one check at the top of the non-null branch of addNewPop, before either sub-branch runs. A duplicate msg_id then returns early, after a log line. The branch that builds a fresh list can skip this check because that list starts empty. Putting the check inside the type loop would only cover the queued path and would mix two unrelated rules, so I keep it separate. The lookup lives in a small private helper that walks the list inside synchronized (uMsg). A synchronizedList only locks single calls, and a for-each over it needs the list's own lock. I match on msg_id rather than on push type or extras, because showNextMsg already treats msg_id as the message's identity.

A message with a null msg_id skips the check and is handled exactly as today. This avoids a NullPointerException in the comparison.

Tests should cover three cases:
- With a banner showing and [A] queued, adding "A" again leaves the list at [A] and nothing new is shown.
- Adding "B" of type "16" still appends it, giving [A, B].
- With no banner visible and "A" still in the list, a second "A" is neither shown nor appended.

@@ -39,6 +39,12 @@
             LogUtil.i(msg.extra.toString());
             PushMsgBanner.getInstance().showPushMsgPop(AppUtil.getCurrentActivity(), msg);
         }else{
+            // The push channel may deliver the same message more than once; a msg_id that is
+            // already on screen or queued is ignored so it is not shown twice.
+            if(msg.msg_id != null && containsMsg(msg.msg_id)){
+                LogUtil.i("duplicate push msg ignored: " + msg.msg_id);
+                return;
+            }
             // While a banner is already visible, a new message waits in the list instead of being
             // shown, unless the list is empty.
             if(PushMsgBanner.getInstance().getmPopUpWindow()!=null && PushMsgBanner.getInstance().getmPopUpWindow().isShowing()){
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Whether a message with the given msg_id is already on screen or waiting in the list.
+     */
+    private boolean containsMsg(String msgId){
+        synchronized (uMsg){
+            for(UMessage oldMsg : uMsg){
+                if(msgId.equals(oldMsg.msg_id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showNextMsg(UMessage msg){
         try {
             for(int i = 0; i < uMsg.size(); i ++){
